The extension dialog accepts whatever is typed. An empty entry, an entry with a space in the middle, or one containing characters such as / or * all close the dialog as accepted, and the editor then stores that value. Surrounding blanks are kept as part of the extension. The dialog also keeps a flag for whether an empty extension is allowed, but nothing ever sets or reads it.

The dialog should check the entry while the user types and accept only a usable extension. It should show clearly when an entry cannot be accepted. Callers that really want to accept an empty extension should be able to ask for that.

Today `changeName()` returns true unconditionally, and its comment says so: it accepts any entered name. Both `okActionPerformed` and `newNameActionPerformed` set `OK = true` before they consult it. So every press of OK or Enter ends the dialog as an accept, whatever the field holds. The owning editor opens the dialog, checks `ced.OK` and then takes `ced.getNewName()` as the extension. Whatever the user typed therefore goes straight into the editor.

A few inputs show the gap. In the new-entry form the field starts as `editString = ""`. If the user presses Enter at once, `OK` becomes true and `getNewName()` returns `""`. Typing `my ext` gives back `my ext`. Typing ` txt ` gives back ` txt `, blanks included. None of these is a sensible extension for an external-program mapping, and the dialog is the natural place to stop them, because it is the only spot where the text is still in the user's hands.

There are also two fields, `allowNull` ("allow null extension") and `newext`, that show the intent. `allowNull` is never assigned, so it is always false, and nothing reads it. Its existence suggests that an empty extension is meant to be a deliberate choice and not the default. I want to give it that meaning: an empty entry (after trimming) is accepted only when the dialog was built with `allowNull` set.

The rules I settle on are simple and depend only on the text and `allowNull`. First, surrounding blanks are ignored. Second, an empty result is acceptable only under `allowNull`. Third, any remaining whitespace, or any of the characters `/ \ : * ? " < > |`, makes the entry unacceptable. I keep these characters in one constant so the rule reads in one place. I do not try to detect duplicates of extensions the editor already holds. That would need knowledge of the editor's data structures, which this dialog does not have, and the editor probably handles clashes itself when it stores the result.

For feedback, I check the entry live and do not pop up an error after the fact. A document listener on `newName` re-runs the check on every insert and remove. While the entry is unacceptable, the OK button is disabled and the field gets a pale red background. The original background is captured from the field right after it is configured, so switching back restores the look-and-feel colour. This needs no new message strings. Every visible text in the dialog goes through `ResourceManager.getString`, and inventing keys that the resource bundles may not contain would risk blank or broken labels. A disabled button plus a tinted field says enough.

Enter in the field does not go through the button, so `newNameActionPerformed` needs its own guard. Both action handlers now set `OK = true` only after `changeName()` succeeds, and only then hide and dispose. When the entry is rejected, Enter beeps through `java.awt.Toolkit` and the dialog stays open. The OK handler carries the same guard even though a disabled button cannot fire. That keeps the two paths identical and keeps the "OK is true only for an accepted entry" promise without relying on the button state.

Closing behaviour does not change. `cancelActionPerformed` and `closeDialog` stay as they are, so Cancel and the window close still leave `OK` false. The caller still tells an abort from an accept exactly as it does today.

The two constructors duplicate about ten lines each, and I need a third input, `allowNull`. So I fold the shared setup into one private constructor taking the parent, the starting text, `newext` and `allowNull`. The public constructors delegate to it. The two existing signatures keep their meaning: `ChangeExtDialog(parent, editString)` is the edit form and `ChangeExtDialog(parent)` is the new-entry form with `newext` set, and both keep `allowNull` false. Two new overloads add a trailing `boolean allowNull` for callers that want an empty extension to be legal. Field initialisers run after `super(parent, true)` and before the rest of the constructor body, so assigning `this.newext` there is not undone by `newext=false`.

One ordering detail matters in the shared constructor. `newName.setText(editString)` fires document events that already run the check. But when `editString` is empty, setting empty text on an empty document fires nothing. The OK button would then stay enabled in the new-entry form. So the constructor calls the validity update explicitly after filling the field and before `pack()`, the sizing, centering and `show()`. Since `show()` blocks for a modal dialog, this must happen before it, and it does.

`validBackground` must be set before the listener is attached, because the first `setText` call already triggers an update. I assign it in `initComponents` right after the field is configured and before `jPanel2.add(newName)`. The listener is added there too. `ok` is created at the top of `initComponents`, so it exists by the time any update runs.

`getNewName()` changes to return the trimmed text. That is the only difference existing callers observe when they accept. Previously ` txt ` came back with its blanks; now it comes back as `txt`, which is the value that was checked. Its javadoc currently says the result may be empty. After an accept, that is now true only for dialogs built with `allowNull`, so I rewrite it. The header comment says OK and Enter set `OK` to true unconditionally, and the `OK` field's javadoc says true after OK or Enter. Both become inexact, so I update them to mention the acceptable-entry condition and the beep on a rejected Enter.

Examples under the new code. In the new-entry form with nothing typed, the check sees `""`, `allowNull` is false, OK is disabled and the field is tinted. Enter beeps, and `OK` stays false. Typing `txt` enables OK, and accepting yields `getNewName()` equal to `txt`. Typing `my ext` disables OK again because of the inner space. In the edit form opened on `html`, the field starts valid and OK is enabled at once, as before. Built with `allowNull` true, an empty or all-blank field is accepted and `getNewName()` returns `""`.

A test should cover each of these. The empty entry should be rejected by default and accepted with `allowNull`. Inner whitespace and each forbidden character should be rejected. Surrounding blanks should be trimmed in `getNewName()`. `OK` should stay false after Enter on a rejected entry. The OK button's enabled state should follow the text, including the initial state of an empty new-entry form, which is the case the explicit update call exists for. Because the constructors block in `show()`, such a test probably has to drive the dialog from another thread or call the check directly on the private helper through the dialog's behaviour.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog owned by an EditExternProgBean asks for one extension string in a text field.
- * Both constructors run initComponents, fill the field, pack, fix the size, center the dialog
- * through SettingsManager and then call show. Because the dialog is modal, show blocks, so the
- * constructor returns only after the dialog closes, and the caller can then read OK and
- * getNewName. The OK button and Enter in the field set OK to true. Cancel and closing the window
- * leave it false.
+ * Every constructor runs initComponents, fills the field, checks it, packs, fixes the size, centers
+ * the dialog through SettingsManager and then calls show. Because the dialog is modal, show blocks,
+ * so the constructor returns only after the dialog closes, and the caller can then read OK and
+ * getNewName. The entry is checked as the user types: surrounding blanks are ignored, whitespace
+ * and the characters / \ : * ? " < > | are rejected, and an empty entry is accepted only when the
+ * dialog was built to allow it. While the entry is rejected the OK button is disabled and the field
+ * is tinted. The OK button and Enter in the field set OK to true only for an accepted entry; Enter
+ * on a rejected entry beeps and keeps the dialog open. Cancel and closing the window leave it false.
  */
 package com.hp.mwlabs.tools.pacman.settings.extapps;
 
@@ -19,27 +22,62 @@
 
   /**
    * This is public so the owner can read it after the constructor returns. It is true only after
-   * OK or Enter.
+   * OK or Enter on an accepted entry.
    */
   public boolean OK = false;
   String editString;
   // new or edit dialog
   boolean newext=false;
-  // allow null extension
+  // accept an empty extension; set through the constructors
   boolean allowNull;
+  // characters that may not appear in an extension
+  private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+  // field background while the entry is rejected
+  private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 220, 220);
   // owning editor
   EditExternProgBean parent;
 
   /**
-   * This is the edit form. The field starts out holding editString.
+   * This is the edit form. The field starts out holding editString. An empty entry is rejected.
    */
   public ChangeExtDialog(EditExternProgBean parent, String editString) {
+    this(parent, editString, false, false);
+  }
+
+  /**
+   * This is the edit form. An empty entry is accepted only if allowNull is true.
+   */
+  public ChangeExtDialog(EditExternProgBean parent, String editString, boolean allowNull) {
+    this(parent, editString, false, allowNull);
+  }
+
+  /**
+   * This is the new-entry form. It starts with an empty field, sets newext and rejects an empty
+   * entry.
+   */
+  public ChangeExtDialog(EditExternProgBean parent) {
+    this(parent, "", true, false);
+  }
+
+  /**
+   * This is the new-entry form. An empty entry is accepted only if allowNull is true.
+   */
+  public ChangeExtDialog(EditExternProgBean parent, boolean allowNull) {
+    this(parent, "", true, allowNull);
+  }
+
+  private ChangeExtDialog(EditExternProgBean parent, String editString, boolean newext,
+			  boolean allowNull) {
     super(parent, true);
     this.editString = editString;
+    this.newext = newext;
+    this.allowNull = allowNull;
     this.parent = parent;
     initComponents();
     changeNameTo.setText(ResourceManager.getString(ChangeExtDialog.class, "Extension"));
     newName.setText(editString);
+    // Setting empty text on an empty field fires no document event, so the check runs here too.
+    updateValidity();
     pack();
     setSize(400,105);
     // The size is fixed before the centering call, so centering works from the final 400x105
@@ -50,23 +88,6 @@
     show();
   }
 
-  /**
-   * This is the new-entry form. It uses the same setup with an empty field and sets newext.
-   */
-  public ChangeExtDialog(EditExternProgBean parent) {
-    super(parent, true);
-    newext=true;
-    editString = "";
-    this.parent = parent;
-    initComponents();
-    changeNameTo.setText(ResourceManager.getString(ChangeExtDialog.class, "Extension"));
-    newName.setText(editString);
-    pack();
-    setSize(400,105);
-    SettingsManager.globalCenterWindow(this);
-    show();
-  }
-
   private void initComponents() {
     jPanel1 = new javax.swing.JPanel();
     ok = new javax.swing.JButton();
@@ -125,28 +146,75 @@
       }
     });
 
+    validBackground = newName.getBackground();
+    // Every change to the field re-checks the entry, so the OK button and the field colour always
+    // match what OK or Enter would accept.
+    newName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+	updateValidity();
+      }
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+	updateValidity();
+      }
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+	updateValidity();
+      }
+    });
+
     jPanel2.add(newName);
     getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
   }
 
-  // accepts any entered name
+  // accepts the current entry only if it is a usable extension
   private boolean changeName() {
+    return isAcceptable(newName.getText());
+  }
+
+  /**
+   * Surrounding blanks are ignored. An empty entry is accepted only if allowNull is set; any
+   * whitespace or character of FORBIDDEN_CHARS inside the entry rejects it.
+   */
+  private boolean isAcceptable(String text) {
+    String ext = text.trim();
+    if (ext.length() == 0) {
+      return allowNull;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char c = ext.charAt(i);
+      if (Character.isWhitespace(c) || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  // enables OK and colours the field according to the current entry
+  private void updateValidity() {
+    boolean valid = changeName();
+    ok.setEnabled(valid);
+    newName.setBackground(valid ? validBackground : INVALID_BACKGROUND);
   }
  
   private void okActionPerformed(java.awt.event.ActionEvent evt) {
-    OK = true;
-      if (changeName()) {
-        setVisible(false);
-        dispose();
-      }
-  }
-
-  private void newNameActionPerformed(java.awt.event.ActionEvent evt) {
-    OK = true;
     if (changeName()) {
+      OK = true;
       setVisible(false);
       dispose();
+    } else {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private void newNameActionPerformed(java.awt.event.ActionEvent evt) {
+    if (changeName()) {
+      OK = true;
+      setVisible(false);
+      dispose();
+    } else {
+      java.awt.Toolkit.getDefaultToolkit().beep();
     }
   }
       
@@ -166,6 +234,8 @@
   private javax.swing.JPanel jPanel2;
   private javax.swing.JLabel changeNameTo;
   private javax.swing.JTextField newName;
+  // field background for an accepted entry, taken when the field is created
+  private java.awt.Color validBackground;
      
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) {
@@ -174,11 +244,12 @@
   }
 
   /**
-   * Returns the current field text, which may be empty. The text field keeps its contents after
-   * dispose, so this works after the constructor returns.
+   * Returns the field text without surrounding blanks. After an accept it is empty only if the
+   * dialog allows an empty extension. The text field keeps its contents after dispose, so this
+   * works after the constructor returns.
    */
   public String getNewName() {
-    return newName.getText();
+    return newName.getText().trim();
   }
 
 }
